The fullscreen controller can let the screen turn off again by dropping the keep-screen-on window flag, but it offers no way to turn that flag on, and no way to ask whether it is set. Anything that wants the screen kept awake, such as video playback, has to change the Activity window itself. The controller should be able to set, clear and report this flag.

Today the controller touches FLAG_KEEP_SCREEN_ON in only one direction. `release()` clears it on the Activity window, and `releaseDevice()` forwards to `release()`. The comment on `release()` says it drops a flag "a page or video set", so setting the flag happens somewhere outside this controller, probably by reaching into `activity.getWindow()` directly. That leaves the pair lopsided. The controller owns the window flags for fullscreen, orientation and soft input, yet half of this one window concern lives elsewhere. Callers that only hold the controller, which the device calls go through, cannot keep the screen on or check whether it is on without reaching through its public `activity` field to the window.

I want one method that takes the wanted state and either adds or clears the flag on `activity.getWindow()`. On top of it I'll add a named `acquire()` that mirrors `release()`, and an `acquireDevice()` that mirrors `releaseDevice()`, so the pairs read the same way as the existing ones. For the query I'll reuse `hasWindowFlag` with FLAG_KEEP_SCREEN_ON instead of writing another mask test. That helper already treats null attributes as "absent", which is the right answer here. `release()` will forward to the new setter with false, and that path still ends in the same unconditional `clearFlags` call as today.

I considered skipping the window call when the flag is already in the wanted state. I decided against it, because `release()` always calls `clearFlags` today and I don't want its effect on the window to change. Adding a flag twice with `addFlags` is harmless, so `acquire()` needs no guard either. The flag has nothing to do with FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS, so `enterFullscreen`, `exitFullscreen` and the delayed hide task do not interact with it. `adjustWindowParams` copies only the fullscreen bits, so views added to the window do not inherit it. That seems correct, since the flag on the Activity window is enough to keep the screen on while that window shows.

Take a window without the flag. Today `release()` leaves it without the flag, and nothing on the controller can set it. With the new lines, `acquire()` adds FLAG_KEEP_SCREEN_ON and `isScreenKeptOn()` then returns true. A following `release()` clears it and the query returns false. Take a window where some page already set the flag itself. `isScreenKeptOn()` reports true straight away, because it reads the live attributes rather than a field on the controller. A test should pin down that round trip, that `release()` still clears a flag set outside the controller, and that `releaseDevice()` and `acquireDevice()` behave exactly like their plain counterparts.

Nothing else needs to change for existing callers. Every current method keeps its name and signature. The only comment that would become incomplete is the class header, which lists what the controller handles besides the status bar. I'll add the keep-screen-on flag to that list.

@@ -1,6 +1,7 @@
 /*
  * Controls an Activity's window flags for showing and hiding the status bar, and also handles
- * orientation, soft input and views added straight to the window. enterFullscreen and
+ * orientation, soft input, the keep-screen-on flag and views added straight to the window.
+ * enterFullscreen and
  * exitFullscreen swap FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, rewrite the shared DeviceInfo
  * heights and dispatch NOTIFY_SCREEN_SIZE_CHANGED. When the status bar has a height,
  * exitFullscreen also sets FLAG_LAYOUT_NO_LIMITS and has a FullScreenHideTask on the decor view
@@ -450,9 +451,35 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /** Keeps the screen on while the window shows (sets the flag release() drops). */
+    public final void acquire() {
+        setKeepScreenOn(true);
+    }
+
     /** Lets the screen turn off again (drops the keep-screen-on flag a page or video set). */
     public final void release() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON on the Activity window when keepOn is true, otherwise clears it.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        final Window window = activity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** True while the Activity window has FLAG_KEEP_SCREEN_ON, whoever set it. */
+    public final boolean isScreenKeptOn() {
+        return hasWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public final void acquireDevice() {
+        acquire();
     }
 
     public final void releaseDevice() {
